In the trace window, a mask edit cannot be taken back. Ticking a bit or typing a new hex value overwrites the functional area's mask at once, so after a slip the user has to remember the old value. Please add an Edit menu with Undo and Redo, also on Ctrl+Z and Ctrl+Y in the mask table and the bit list. They should cover trace and write mask changes made either way, select the cell that changes, and be enabled only when there is something to step to. The enabled flag stays outside the history, and opening a mask set clears it.

Ticking a bit in the list ends in itemStateChanged, which takes the selected row and column and calls setGUITraceMask for column 2 or setGUIWriteMask for any other column. The previous mask is never read there, so once the call returns nothing in the frame knows what the value was. For a tool whose purpose is editing 32-bit masks, that is a real gap: one stray click costs the user a value they may not have written down.

Typed hex has the same problem by another route. The table is a plain JTable over the model, and when a cell edit is committed the table hands the new value to the model through setValueAt. The model probably parses the text and writes it to the trace from there. So there are two entry points for a mask change, and a history that covers only the ticks would be worse than none, because undo would skip over typed values and restore masks out of order.

An example for the tick path: the selected trace mask is hex 15, so indexes 0, 2 and 4 are ticked, and the user ticks index 1 by mistake. Today itemStateChanged builds hex 17, writes it, and 15 is gone. With the history in place, the handler reads 15 before writing, stores the pair 15 and 17 for that row and column, and Undo writes 15 back and ticks 0, 2 and 4 again. Redo then writes 17.

An example for the typed path: a write mask shows 1F and the user commits F. Today the model receives the text and the 1F is lost. With the change the table reads 1F before passing the value on, reads the mask again afterwards, and records the step from 1F to F. If the user opens the cell and commits 1F unchanged, the two readings are equal and nothing is recorded, so Undo never appears to do nothing and a pending redo is not thrown away by an edit that changes no bits.

For the history itself I use the undo package that ships with Swing. UndoManager already handles the position in the list, dropping the redo side after a new edit, and a bound on how much is kept. Each step is a small AbstractUndoableEdit holding row, column, the mask before and the mask after. A pair of hand-made stacks would work too, but it would repeat what the library already does.

I considered recording from the trace's property-change events, since they would catch every source of change in one place. The trouble is that they would also catch changes the user did not make in this window, and the writes made by undo itself, and I would have to assume the event carries the old mask. Recording at the two places where the user acts is narrower and needs no such assumption.

For typed values the hook belongs on the table and not in the cell editor, because the commit passes through JTable.setValueAt whichever way editing ends. The override converts the view column to the model column before deciding, since JTable passes view coordinates. Columns 0 and 1 go straight to the inherited method, which keeps the enabled flag out of the history. If the inherited call throws on bad text, the recording line is never reached, so a failed edit leaves no step behind.

The choice between trace mask and write mask is currently made once when writing in itemStateChanged and once when reading in checkBits. Undo needs both directions as well, so I put the rule in one reader and one writer and let the existing places use them. Column 2 still means the trace mask and everything else the write mask, and the writer still repaints only the one cell. A tick therefore writes the same value to the same mask as before.

Restoring a step needs some care. A cell editor may be open when the user picks Undo, and its stale text would be committed later over the restored mask, so any open edit is cancelled first. Then the table selects the affected cell, so the user sees which area changed even if they have moved on to another row. After the write I call checkBits directly, so the ticks are right whether or not the trace announces this particular write.

That last call cannot feed back into the history. checkBits takes the item listener off before it touches the ticks, so re-ticking during an undo does not reach itemStateChanged. The restoring write also goes directly to the trace setters and not through the table's setValueAt, so it bypasses the other recording point as well.

Opening a mask set is the one case where keeping the history would be wrong. The steps refer to masks from before the load, and undoing them would put single old values into a freshly opened set. Once a set is loaded and the table has refreshed, the history is emptied and both actions go grey. A cancelled open returns a null or blank name and never gets that far, so the history survives it. If a mask changes somewhere else between an edit and its undo, Undo still writes the value from before the user's own edit, which I think is what the word promises.

The menu goes between File and Trace, where people look for it. The action array is addressed by position, so the Trace entries move by three: the start action goes from 5 to 8 and the stop action from 6 to 9, with the constants and the comment about positions changing together. Both new actions follow the Exit entry of the same array in having no icon, which probably also keeps them off the toolbar. The constructor that TraceAdmin calls and the static getBitIcons that TraceOutputFrame uses keep their signatures.

The shortcuts are bound to the table and the bit list and not to the whole window. If they were window-wide, pressing Ctrl+Z while typing an output file name would silently change a mask somewhere else. The key handlers go through the same two methods as the menu, which check that a step is available first, so pressing the keys with an empty history is harmless. The tooltips mention the keys, since I am not relying on the menu to show them.

A test should pin down the 15 to 17 case through a tick and the 1F to F case through the table's setValueAt, each with undo and redo, checking the trace's mask and the ticked indexes. It should mix both kinds of edit and undo them in reverse order across two rows, and check that the selection follows. Further cases are an unchanged commit leaving Undo disabled, a toggle of the enabled flag leaving no step, and a successful open disabling both actions. Start and Stop also deserve a check that they still reflect the trace's state, since their positions move.

@@ -6,7 +6,8 @@
  * mask's bits through checkBits. Ticking a bit rebuilds the mask and writes it to the trace, and
  * the trace's property-change events re-tick the list. One button toggles the output file field
  * between viewing and editing, and menu actions load or save mask sets, start or stop the trace
- * and open an output viewer.
+ * and open an output viewer. Mask changes made in this frame, ticked or typed, go into a history
+ * that the Edit menu steps through with Undo and Redo. Opening a mask set empties it.
  */
 package com.renlalio.metrica.trace.gui;
 
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -55,6 +57,8 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class TraceFrame extends ADCMainFrame
     implements ListSelectionListener, ItemListener, PropertyChangeListener,
@@ -102,8 +106,8 @@
   /**
    * Rebuilds the mask from the ticked indexes, one bit per index: ticks 0, 2 and 4 give 1 + 4 + 16
    * = 21 (hex 15). Column 2 gets the trace mask and any other column gets the write mask. The list
-   * is only filled for columns above 1, so that branch means column 3. Only the edited cell is
-   * repainted.
+   * is only filled for columns above 1, so any other column means column 3 here. Only the edited
+   * cell is repainted, and the change is added to the undo history.
    */
   public void itemStateChanged(ItemEvent e) {
     // Calculate the new mask value.
@@ -116,13 +120,9 @@
     // Set the selected mask.
     int r = tableMasks.getSelectedRow();
     int c = tableMasks.getSelectedColumn();
-    if (c == 2) {
-      trace.setGUITraceMask(r, m);
-    }
-    else {
-      trace.setGUIWriteMask(r, m);
-    }
-    model.fireTableCellUpdated(r, c);
+    int before = getMask(r, c);
+    setMask(r, c, m);
+    recordMaskEdit(r, c, before, m);
   }
 
   /**
@@ -201,7 +201,7 @@
     // The listener is detached while ticking so these ticks are not taken as user edits. Otherwise
     // each tick would write a partial mask back to the trace. It is attached again at the end.
     listBits.removeItemListener(this);
-    int m = (col == 2) ? trace.getTraceMask(row) : trace.getWriteMask(row);
+    int m = getMask(row, col);
 
     // Clear existing bits, for each bit, check if bit is set.
     listBits.uncheckAllItems();
@@ -223,6 +223,131 @@
   private void doFrameState() {
     action[IDSTART].setEnabled(!trace.isEnabled());
     action[IDSTOP].setEnabled(trace.isEnabled());
+  }
+
+  /**
+   * History of the mask changes made in this frame.
+   */
+  private UndoManager undoManager = new UndoManager();
+
+  /**
+   * Column 2 is the trace mask and any other column is taken as the write mask.
+   */
+  private int getMask(int row, int col) {
+    return (col == 2) ? trace.getTraceMask(row) : trace.getWriteMask(row);
+  }
+
+  /**
+   * Writes a mask to the trace, choosing it by column as getMask does, and repaints its cell.
+   */
+  private void setMask(int row, int col, int mask) {
+    if (col == 2) {
+      trace.setGUITraceMask(row, mask);
+    }
+    else {
+      trace.setGUIWriteMask(row, mask);
+    }
+    model.fireTableCellUpdated(row, col);
+  }
+
+  /**
+   * Adds a change that has already been made to the history. A change that leaves the mask as it
+   * was is skipped, so it neither adds an empty step nor drops the steps that can be redone.
+   */
+  private void recordMaskEdit(int row, int col, int before, int after) {
+    if (before == after) {
+      return;
+    }
+    undoManager.addEdit(new MaskEdit(row, col, before, after));
+    doUndoState();
+  }
+
+  /**
+   * Puts back a mask from the history and selects its cell, so the user sees what changed.
+   */
+  private void restoreMask(int row, int col, int mask) {
+    // An open editor holds text that would later be committed over the restored mask.
+    if (tableMasks.isEditing()) {
+      tableMasks.getCellEditor().cancelCellEditing();
+    }
+    tableMasks.changeSelection(row, tableMasks.convertColumnIndexToView(col), false, false);
+    setMask(row, col, mask);
+    checkBits(row, col);
+  }
+
+  private void undoMask() {
+    if (undoManager.canUndo()) {
+      undoManager.undo();
+    }
+    doUndoState();
+  }
+
+  private void redoMask() {
+    if (undoManager.canRedo()) {
+      undoManager.redo();
+    }
+    doUndoState();
+  }
+
+  /**
+   * Undo and Redo are enabled only while the history has a step in their direction.
+   */
+  private void doUndoState() {
+    action[IDUNDO].setEnabled(undoManager.canUndo());
+    action[IDREDO].setEnabled(undoManager.canRedo());
+  }
+
+  /**
+   * Binds the undo keys to the table and the bits list only, so they do not change a mask while
+   * the output file name is being typed.
+   */
+  private void bindUndoKeys() {
+    ActionListener undoKey = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        undoMask();
+      }
+    };
+    ActionListener redoKey = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        redoMask();
+      }
+    };
+    KeyStroke ctrlZ = KeyStroke.getKeyStroke("control Z");
+    KeyStroke ctrlY = KeyStroke.getKeyStroke("control Y");
+    int       when  = JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    tableMasks.registerKeyboardAction(undoKey, ctrlZ, when);
+    tableMasks.registerKeyboardAction(redoKey, ctrlY, when);
+    listBits.registerKeyboardAction(undoKey, ctrlZ, when);
+    listBits.registerKeyboardAction(redoKey, ctrlY, when);
+  }
+
+  /**
+   * One step of the history: a single mask with its value before and after the change.
+   */
+  class MaskEdit extends AbstractUndoableEdit {
+
+    private int row;
+    private int col;
+    private int before;
+    private int after;
+
+    MaskEdit(int row, int col, int before, int after) {
+      this.row    = row;
+      this.col    = col;
+      this.before = before;
+      this.after  = after;
+    }
+
+    public void undo() {
+      super.undo();
+      restoreMask(row, col, before);
+    }
+
+    public void redo() {
+      super.redo();
+      restoreMask(row, col, after);
+    }
+
   }
 
   /**
@@ -380,7 +505,22 @@
   /**
    * These fields are built before the constructor body runs, so init can configure them.
    */
-  JTable      tableMasks       = new JTable(model);
+  JTable      tableMasks       = new JTable(model) {
+    /**
+     * Typed masks are committed here, so the mask is read before and after to record the change.
+     * The enabled flag and the name are not part of the history.
+     */
+    public void setValueAt(Object value, int row, int column) {
+      int col = convertColumnIndexToModel(column);
+      if (col <= 1) {
+        super.setValueAt(value, row, column);
+        return;
+      }
+      int before = getMask(row, col);
+      super.setValueAt(value, row, column);
+      recordMaskEdit(row, col, before, getMask(row, col));
+    }
+  };
   ADCCheckList listBits        = new ADCCheckList();
   JTextField  fileTF           = new JTextField();
   /**
@@ -440,6 +580,10 @@
     listBits.addItemListener(this);
     listBits.setCellRenderer(new BitsListRenderer());
 
+    // Set undo keys and the initial state of the undo actions.
+    bindUndoKeys();
+    doUndoState();
+
     // Build output file field and edit button.
     fileTF.setEditable(false);
     fileTF.setBackground(getBackground());
@@ -485,14 +629,17 @@
   }
 
   /**
-   * Positions must match the ID constants below. The menus sit at 0 and 4, and the view action at
-   * 7 has no constant.
+   * Positions must match the ID constants below. The menus sit at 0, 4 and 7, and the view action
+   * at 10 has no constant.
    */
   ADCAction[] action = {
                          new ADCMenu("File"),
                          new OnLoad(),
                          new OnSave(),
                          new OnExit(),
+                         new ADCMenu("Edit"),
+                         new OnUndo(),
+                         new OnRedo(),
                          new ADCMenu("Trace"),
                          new OnStart(),
                          new OnStop(),
@@ -501,8 +648,10 @@
   final int IDLOAD     = 1;
   final int IDSAVE     = 2;
   final int IDEXIT     = 3;
-  final int IDSTART    = 5;
-  final int IDSTOP     = 6;
+  final int IDUNDO     = 5;
+  final int IDREDO     = 6;
+  final int IDSTART    = 8;
+  final int IDSTOP     = 9;
 
   class OnLoad extends ADCAction {
 
@@ -521,6 +670,9 @@
       if ((name != null) && (name.trim().length() > 0)) {
         openTraceMask = name;
         model.fireTableDataChanged();
+        // The recorded steps belong to the masks that were just replaced.
+        undoManager.discardAllEdits();
+        doUndoState();
       }
     }
 
@@ -544,6 +696,32 @@
 
   }
 
+  class OnUndo extends ADCAction {
+
+    OnUndo() {
+      super(new ADCAction.Data("Undo", null, false,
+                               "Undo", "Undo the last mask change (Ctrl+Z).", false));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      undoMask();
+    }
+
+  }
+
+  class OnRedo extends ADCAction {
+
+    OnRedo() {
+      super(new ADCAction.Data("Redo", null, false,
+                               "Redo", "Redo the last undone mask change (Ctrl+Y).", false));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      redoMask();
+    }
+
+  }
+
   class OnStart extends ADCAction {
 
     OnStart() {
